Queue always grows without limit: every element handed to it stays until some caller removes it. For uses that only care about the most recent items, such as a backlog of pending requests where stale entries are worthless, callers have to count and trim the queue themselves, outside its lock. It should be possible to create a queue with a maximum size, where adding to a full queue discards the oldest element. It should also be possible to read and change that limit later. Plain queues must behave exactly as they do now.

Today the queue is a singly linked list with `theHead`, `theTail` and an `elementCount`. `addElement` appends a new `QueueLink` at the tail and bumps the count, with no upper bound. A caller that wants to keep only the last N entries has to check `size()` and call `removeElement()` itself. That check-then-remove happens outside the queue's monitor, so another thread can add or remove in between. The queue's own lock is the natural place to enforce a bound.

I want a queue that can optionally be bounded, with 0 meaning unbounded so the existing default stays unchanged. I am adding a `Queue(int capacity)` constructor, a `getCapacity()` accessor and a synchronized `setCapacity(int)`. A negative capacity makes no sense, so it throws `IllegalArgumentException`. Zero is accepted and means no limit. The new constructor routes through `setCapacity`, so the validation lives in one spot. The no-argument constructor is untouched and leaves the new `maxSize` field at 0.

When the queue is full, I have to choose between refusing the new element and evicting the oldest. Refusing would need either a new return value or a new exception from `addElement`. `addElement` returns void and no caller expects it to fail, so throwing would be a surprise. Evicting the oldest fits the bounded-history use case and keeps `addElement`'s signature and contract. The new element is always accepted, and the head is dropped. The oldest element is exactly what `removeElement()` would have handed out next, so eviction is a silent dequeue.

Eviction and shrinking the capacity use the same logic, so I am putting it in one private `trimToCapacity()` helper. While `maxSize > 0 && elementCount > maxSize`, it unlinks the head, clears the link's `elt` and `next` fields the same way `removeAllElements` and `removeElement(Object)` do, and decrements the count. Because `maxSize` is at least 1 whenever it is positive, the loop never removes the last element. The final `theHead == null` check that resets `theTail` is just a guard that keeps the two ends consistent. The helper is only called from synchronized methods (`addElement`, `setCapacity`), so it needs no lock of its own.

`clone()` builds a fresh `Queue` through the no-argument constructor and re-adds every element. If I left it alone, a copy of a bounded queue would come out unbounded. I am copying `maxSize` onto the new queue before re-adding. The source already holds no more than its capacity, so no eviction happens during the copy, and the clone stays shallow as its comment says.

Take some examples. With `new Queue(2)` and then adds of "a", "b", "c", an unbounded queue today gives `[a, b, c]` with size 3. The bounded queue gives `[b, c]` with size 2, and `peekElement()` returns "b". Next, take an unbounded queue holding `[a, b, c]` and call `setCapacity(1)`. It trims to `[c]` with size 1 and `theHead == theTail`. A later `setCapacity(0)` keeps `[c]` and lifts the limit again. `setCapacity(-1)` throws and leaves the queue unchanged, because the check happens before `maxSize` is assigned.

For existing callers nothing changes. The loader creates its queues with `new Queue()` and only uses `isEmpty`, `removeElement()` and `notifyAll`, so it gets `maxSize` 0 and `trimToCapacity` never loops. One edge worth noting is that an enumeration walks the live links. If a bounded queue evicts the head while an enumeration is in progress, that enumerator probably sees the same effect as a concurrent `removeElement()` does today. Nulls remain legal elements and count toward the capacity like anything else.

A test should cover several cases. Adding past the capacity keeps only the newest elements, in order, with a correct `size()`. A capacity of 1 keeps head and tail on the same link. Shrinking via `setCapacity` trims from the head. A capacity of 0 behaves exactly like the old queue. A negative capacity is rejected from both the constructor and the setter. A clone of a bounded queue keeps its capacity and still evicts on the next add.

@@ -20,6 +20,59 @@
   }
 
   /**
+   * Constructs an empty queue that keeps at most the given number of elements. Adding to a full
+   * queue discards its oldest element.
+   *
+   * @param capacity The maximum number of elements, or 0 for an unbounded queue.
+   **/
+
+  public Queue(int capacity)
+  {
+    setCapacity(capacity);
+  }
+
+  /**
+   * Returns the maximum number of elements the queue keeps.
+   *
+   * @return The capacity, or 0 if the queue is unbounded.
+   **/
+
+  public final int getCapacity()
+  {
+    return maxSize;
+  }
+
+  /**
+   * Sets the maximum number of elements the queue keeps. When the queue holds more than the new
+   * capacity, its oldest elements are discarded.
+   *
+   * @param capacity The new capacity, or 0 for an unbounded queue.
+   **/
+
+  public synchronized void setCapacity(int capacity)
+  {
+    if (capacity < 0)
+      throw new IllegalArgumentException("Queue capacity " + capacity);
+    maxSize = capacity;
+    trimToCapacity();
+  }
+
+  // Drops elements from the head until the queue fits its capacity. Callers hold the lock.
+  private void trimToCapacity()
+  {
+    while (maxSize > 0 && elementCount > maxSize)
+    {
+      QueueLink link = theHead;
+      theHead = theHead.next;
+      link.elt = null;
+      link.next = null;
+      --elementCount;
+    }
+    if (theHead == null)
+      theTail = null;
+  }
+
+  /**
    * Adds the specified object at the end of the queue.
    * 
    * @param elt The object to be added to the queue.
@@ -37,6 +90,8 @@
     if (theHead == null)
       theHead = link;
     ++elementCount;
+    // A bounded queue evicts its oldest element to make room for the new one.
+    trimToCapacity();
   }
 
   /**
@@ -210,6 +265,7 @@
   {
     // This is a shallow copy: the new queue has its own links, but the element objects are shared.
     Queue q = new Queue();
+    q.maxSize = maxSize;
     QueueLink link = theHead;
     while (link != null)
     {
@@ -266,4 +322,5 @@
   protected QueueLink theHead = null;
   protected QueueLink theTail = null;
   protected int elementCount = 0; // Track count to make size() efficient.
+  protected int maxSize = 0; // 0 means unbounded.
 }
